When shared content is longer than 40 characters and an emoji falls on the cut, the QQ and Qzone link summaries end in half a character, which can show up as garbage before the dots. Shortened summaries should never split an emoji, and all other summaries should stay as they are.

Both link shares, the QQ one in share and the Qzone one in shareToQz, shorten the content with the same inline expression: if content.length() is above 40, take substring(0, 40) and append "...". Those numbers count UTF-16 units, not whole characters. An emoji outside the basic plane takes two units, so when its first unit sits at index 39 the substring keeps that unit and drops its partner. The summary then carries a lone surrogate, which probably turns into a question mark or an empty box once it is encoded for the other app. The news and show screens open the popup that leads to these shares, and text there may well contain emoji.

Take 39 letters followed by one emoji and two more letters, 43 units in all. At present the summary is the 39 letters, half an emoji and the dots. I want the 39 letters and the dots, 42 units. Fifty plain letters still give 40 letters plus the dots, 43 units, exactly as now. With 38 letters before the emoji, the pair occupies indexes 38 and 39, so the cut falls after it and the emoji survives both before and after the change.

The smallest correct rule is to look at the unit at index 39 and stop one earlier when it is a high surrogate. Counting 40 code points instead would also avoid the split, but it would lengthen summaries for any emoji-rich text and move the threshold for adding dots, which nobody needs. Since the expression is duplicated, I put the rule in one private helper that both methods call, so QQ and Qzone cannot drift apart. The comment on the QQ method promises that 50 characters always become 43, which stops being true, so the length rule moves to the helper's own comment.

The 40-unit threshold itself stays, so content of 40 units or fewer passes through untouched, including text that ends in a complete emoji. Emoji built from several code points, such as flags, can still be cut between their parts, but each part left behind is valid text. A test should pin the summary for an emoji starting at index 39, one starting at index 38, exactly 40 units, and long plain text, for both the QQ and the Qzone bundle.

@@ -252,16 +252,27 @@
     }
 
     /**
-     * Sends a link share to QQ. The summary is cut to 40 characters plus "...", so 50 characters
-     * of content become 43, while 40 or fewer pass unchanged. targetUrl and imageUrl are left out
-     * when they are empty.
+     * Shortens content for the QQ and Qzone summary. 40 characters or fewer pass unchanged, and
+     * longer content is cut to 40 characters plus "...". The cut moves back to 39 when the 40th
+     * character is the first half of a surrogate pair, so an emoji is never split.
+     */
+    private String buildSummary(String content) {
+        if (content.length() <= 40) {
+            return content;
+        }
+        int end = Character.isHighSurrogate(content.charAt(39)) ? 39 : 40;
+        return content.substring(0, end) + "...";
+    }
+
+    /**
+     * Sends a link share to QQ. The summary is shortened by buildSummary. targetUrl and imageUrl
+     * are left out when they are empty.
      */
     private void share(Activity mActivity, ShareInfoEntity shareInfoEntity, IUiListener listener) {
         final Bundle params = new Bundle();
         params.putInt("req_type", 1);
         params.putString("title", shareInfoEntity.getTitle());
-        final String content = shareInfoEntity.getContent();
-        params.putString("summary", content.length() > 40 ? content.substring(0, 40) + "..." : content);
+        params.putString("summary", buildSummary(shareInfoEntity.getContent()));
         if (!TextUtils.isEmpty(shareInfoEntity.getUrl())) {
             params.putString("targetUrl", shareInfoEntity.getUrl());
         }
@@ -282,8 +293,7 @@
         params.putInt("req_type", 1);
         params.putString("appName", Atmos.getApplicationContext().getResources().getString(R.string.app_name));
         params.putString("title", shareInfoEntity.getTitle());
-        final String content = shareInfoEntity.getContent();
-        params.putString("summary", content.length() > 40 ? content.substring(0, 40) + "..." : content);
+        params.putString("summary", buildSummary(shareInfoEntity.getContent()));
         if (!TextUtils.isEmpty(shareInfoEntity.getUrl())) {
             params.putString("targetUrl", shareInfoEntity.getUrl());
         }
